The gesture-lock tests only follow the happy path. A refused drawing is checked by its hint or toast at most, never by what the server keeps afterwards. A screen that saved the first drawing before the repeat, or saved or cleared the gesture on a mismatch or a wrong check, would still pass. The change and close flows never try a wrong drawing at their verify step. Opening the wallet in the second test is not checked either. The tests should prove that every refusal leaves the lock screen in front and the stored gesture exactly as it was.

The first test sets a gesture from nothing. It draws 0, 1, 2, 5, 8, then a differing 0, 1, 2, 5, and checks only the hint "与上一次绘制不一致，请重新绘制" before the matching drawing. It never reads `storedGesture()` between those steps. If the activity wrote the first drawing to the server straight away, or wrote the mismatched one, the test would not notice. The final value is still "12369" as long as the last save wins. So the one check that matters for a set flow, that nothing is kept until both drawings agree, is missing.

The same gap shows in the wallet check. The test draws 0, 1, 2, asserts that the front activity is still `GestomLockActivity` and that the toast reads "手势密码错误", and stops there. A refusal that also reset the stored gesture would pass.

The second test, changeThenClose, has the largest gaps. After seeding "12369" it draws the right gesture at every verify step, so the refusal branches of the change and close flows are never run. At the change step it draws 6, 4, 2 once and then again. It never confirms that the first of those reaches the "draw again" state, or that the old gesture is still stored in between. The wallet opening is also unchecked. `draw(0, 1, 2, 5, 8)` is called and its result thrown away before `press(R.id.btn_tab3_3)`.

Two assertions are also written so that a failure says nothing useful. `assertTrue(draw(6, 4, 2) == manage)` fails with a bare AssertionError, and so does `assertTrue(!manage.findViewById(R.id.lock).isSelected())`. `assertSame` and `assertFalse` check exactly the same conditions, and `assertSame` reports what was expected. I switch to them here because I am touching those lines anyway, and the checks stay as strict as before.

A wrong drawing is now judged the same way in three places: the wallet check, the verify before a change, and the verify before closing. So I give the test class one small private helper. It takes the activity that `draw` returned and the gesture that must still be stored. It asserts that the activity is a `GestomLockActivity`, that the toast is "手势密码错误", and that `storedGesture()` still equals the given value. In the first test this replaces the two existing lines after `draw(0, 1, 2)` and keeps both of their checks, with the storage check added. I prefer this to repeating three asserts at each spot, because the three refusals are meant to behave alike. If they ever diverge, one helper makes that obvious.

For the mismatch in the first test I do not use the helper. That refusal shows a hint, not the wrong-gesture toast. I assert instead that `draw(0, 1, 2, 5)` returns a `GestomLockActivity`, keep the existing hint check, and add that `storedGesture()` is "". I also assert "" right after the first drawing, where the hint is "再次描绘手势密码", so a save that happens too early is caught there too.

In changeThenClose the wallet draw becomes `assertTrue(... instanceof WalletActivity)`, as the first test already does for its own unlock. At the update verify I first draw 6, 4, 2, which is wrong while "12369" is stored. The helper must see the lock screen, the toast, and "12369" unchanged. Then comes the correct 0, 1, 2, 5, 8. After the first 6, 4, 2 of the new gesture, the hint must be "再次描绘手势密码" and the stored value must still be "12369". Only after the second drawing do `assertSame(manage, ...)` and the existing "753" check apply.

At the close step I draw the replaced gesture 0, 1, 2, 5, 8 first. Against "753" it must be refused, with "753" still stored, and `manage`'s lock view must still be selected. Then the correct 6, 4, 2 returns to `manage`, the lock is no longer selected, and the stored value is "". This also shows that a change really replaces the old gesture rather than accepting both.

Walking through the change flow with the seeded "12369": under the present lines, a screen that saved 753 after the first drawing still ends with "753" and passes. Under the new lines, the check right after the first 6, 4, 2 expects "12369" and fails. Likewise, a close verify that accepted any drawing passes today, because only the correct drawing is ever tried. Now the 0, 1, 2, 5, 8 attempt expects the lock screen and the toast, and gets `manage` instead.

A few assumptions still need checking against the activity. The verify mode of the change and close flows probably reports a wrong drawing with the same "手势密码错误" toast as the wallet check, since it is the same activity comparing against the same stored value. One wrong attempt probably does not lock the user out. I assert no hint after a wrong verify because none is pinned anywhere yet. The file header gains one sentence stating the rule the new checks enforce. The static imports gain `assertFalse` and `assertSame`. Nothing other code relies on changes, because all of this stays private to the test class.

@@ -2,11 +2,14 @@
  * Sets, checks, changes and removes the wallet's gesture lock; before each test demo is given a
  * pay password of 147258. storedGesture reads the server's encrypted gesture and decrypts it,
  * returning an empty string when none is set. Each cell passed to draw is stored one higher, so
- * cells 0, 1, 2, 5, 8 are kept as 12369, and 6, 4, 2 as 753.
+ * cells 0, 1, 2, 5, 8 are kept as 12369, and 6, 4, 2 as 753. A drawing the lock turns down must
+ * leave the stored gesture as it was.
  */
 package com.lorberel.nigouwohui.activites;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,6 +45,16 @@
 		return sealed.isEmpty() ? "" : AesCipher.getInstance().decrypt(sealed);
 	}
 
+	/**
+	 * Checks that a drawing was turned down as a wrong gesture: the lock screen stays in front,
+	 * the error toast shows and the server still holds the given gesture.
+	 */
+	private void assertWrongGesture(Activity after, String kept) throws Exception {
+		assertTrue(after instanceof GestomLockActivity);
+		assertEquals("手势密码错误", toast());
+		assertEquals(kept, storedGesture());
+	}
+
 	private Activity paySettings() {
 		press(R.id.qianbao);
 		return press(R.id.btn_tab3_3);
@@ -61,11 +74,14 @@
 		assertEquals("设置手势密码", hint());
 		draw(0, 1, 2, 5, 8);
 		assertEquals("再次描绘手势密码", hint());
-		// A four-cell drawing that differs from the first is refused with a hint to redraw. The
-		// matching drawing after it saves the gesture and returns to the settings with the lock
-		// selected.
-		draw(0, 1, 2, 5);
+		// Nothing is saved until the drawing is confirmed.
+		assertEquals("", storedGesture());
+		// A four-cell drawing that differs from the first is refused with a hint to redraw and
+		// leaves the lock screen in front with nothing saved. The matching drawing after it saves
+		// the gesture and returns to the settings with the lock selected.
+		assertTrue(draw(0, 1, 2, 5) instanceof GestomLockActivity);
 		assertEquals("与上一次绘制不一致，请重新绘制", hint());
+		assertEquals("", storedGesture());
 		Activity manage = draw(0, 1, 2, 5, 8);
 		assertTrue(manage instanceof PlayManageActivity);
 		assertTrue(manage.findViewById(R.id.lock).isSelected());
@@ -74,8 +90,7 @@
 		pressBack();
 		press(R.id.qianbao);
 		assertEquals("描绘手势密码", hint());
-		assertTrue(draw(0, 1, 2) instanceof GestomLockActivity);
-		assertEquals("手势密码错误", toast());
+		assertWrongGesture(draw(0, 1, 2), "12369");
 		assertTrue(draw(0, 1, 2, 5, 8) instanceof WalletActivity);
 	}
 
@@ -87,19 +102,27 @@
 		loggedIn("demo", "123456");
 		press(R.id.btn_person);
 		press(R.id.qianbao);
-		draw(0, 1, 2, 5, 8);
+		assertTrue(draw(0, 1, 2, 5, 8) instanceof WalletActivity);
 		Activity manage = press(R.id.btn_tab3_3);
 		press(R.id.rl_update);
 		assertEquals("验证手势密码", hint());
+		// A wrong drawing at the check is turned down before any new gesture is asked for.
+		assertWrongGesture(draw(6, 4, 2), "12369");
 		draw(0, 1, 2, 5, 8);
 		assertEquals("设置手势密码", hint());
 		draw(6, 4, 2);
-		assertTrue(draw(6, 4, 2) == manage);
+		// The new gesture is only kept once it has been drawn a second time.
+		assertEquals("再次描绘手势密码", hint());
+		assertEquals("12369", storedGesture());
+		assertSame(manage, draw(6, 4, 2));
 		assertEquals("753", storedGesture());
 		press(R.id.lock);
 		assertEquals("验证手势密码", hint());
-		assertTrue(draw(6, 4, 2) == manage);
-		assertTrue(!manage.findViewById(R.id.lock).isSelected());
+		// The replaced gesture no longer passes, so the lock stays on.
+		assertWrongGesture(draw(0, 1, 2, 5, 8), "753");
+		assertTrue(manage.findViewById(R.id.lock).isSelected());
+		assertSame(manage, draw(6, 4, 2));
+		assertFalse(manage.findViewById(R.id.lock).isSelected());
 		assertEquals("", storedGesture());
 		pressBack();
 		pressBack();
